The video ad settings merge repeats one decision for every nested block it carries: ima, exclusionRules, indexExchange, masterTag and renderingSettings each spell out the same three-way choice between base, override and a real merge. Only two of the five explain it, and a slip in any copy, such as a swapped side, would silently drop configuration. We want the rule for optional nested blocks stated and documented once, and followed by all five, so the next nested block cannot drift from it. Merge results must stay exactly as they are for every combination of present and absent blocks.

Merging two copies of the CSAI settings involves two kinds of field. Plain values such as volumePercentage and adMode use an elvis expression, other first and this second, which reads at a glance. Nested blocks cannot do that, because when both sides have a block the two have to be combined rather than one being chosen. So each nested field carries its own when expression, and there are five of them: ima and exclusionRules in the outer merge, then indexExchange, masterTag and renderingSettings in the IMA merge.

All five are the same expression with a different property name. If the override's block is null, the base's block is kept; if the base's block is null, the override's is taken; otherwise the base block's mergeWith is called with the override block. Each copy mentions its property six times beyond the field name itself, so a block added by copying has six places where a stale name or a swapped this and other can slip in. Many such slips would be caught by the compiler because the block types differ, but swapping this and other within one block would compile, and the wrong side would quietly win.

The explanation is also spread unevenly. The ima expression has a comment saying that the first two branches leave both sides non-null for the else branch, and indexExchange has one saying that the base is kept whole, including null, when the override has nothing. Both remarks apply equally to the other three, which say nothing. A reader of masterTag has to work out again that the branch order is deliberate.

I want one private function that takes the base block, the overriding block and a way to combine them, and holds the three branches. I call it mergeNestedBlock and put the two scattered remarks in its documentation, where they cover every caller. Each nested field then becomes a call that names its property once per side and passes a small lambda that calls mergeWith. What remains at the call site is just what differs between fields.

The combining step has to be a parameter. The block types each have their own mergeWith, and nothing in these lines suggests that they share an interface, so a generic body cannot simply call it. Introducing such an interface would touch several other types to save a short lambda, which is a poor trade. Passing a function reference instead of a lambda is tempting, but mergeWith is an overloaded name, and an explicit call with typed arguments resolves in the same way as today. I also let the lambda return a nullable result, because the target fields are nullable and I would rather not assume anything stricter about the mergeWith functions of the other block types.

A smaller alternative would be to drop the branch for a missing base and rely on mergeWith accepting a null receiver, as the outer mergeWith declares for itself. The other block types probably follow the same pattern, but that would have to be checked for each, and the result would then hang on every one of them continuing to do so. Keeping the branch in the shared function costs one line and needs no such promise.

Take a base whose ima has adMode "preroll" and no adTagOverride, and an override whose ima has a null adMode and adTagOverride "tag". Under the present expression neither null branch matches, so the else branch merges the two and yields adMode "preroll" with adTagOverride "tag". With the shared function, both arguments are non-null, the lambda runs with the same receiver and the same argument, and the result is the same. If the override's ima is null instead, today's first branch returns the base's ima instance itself, and the shared function does the same without calling the lambda.

The remaining cases follow the same order. When both sides are null, the first branch returns the base, which is null, so an unset block stays unset. When only the base is null, the override's own instance comes back, not a copy. I keep the override check first so the branches read as they do now, although swapping the two null checks would not change any result.

Callers should notice nothing. The helper is private to the file, and neither the constructor nor the public mergeWith signatures change, so code such as FeedContentFactory, which builds the settings with two positional false values, keeps compiling as it does. Making the function inline means that the lambdas add no allocation to a merge, though that is a courtesy rather than a need. Type inference picks the block type from the two arguments, so no call needs an explicit type parameter.

A test should pin the four combinations of present and absent for at least one block at each level, checking instance identity when only one side is present. For the case with both present, it should give the two sides different values for one field and expect the override's value, since that is what would expose swapped arguments. It is worth repeating that last check for each of the five fields, because the order of the arguments is the one thing every call still has to get right.

@@ -56,6 +56,27 @@
     }
 }
 
+/**
+ * Merges one optional nested config block of the base with the same block of the override.
+ *
+ * If [overriding] is null, [base] is kept whole, including when it is null too. If only [base] is
+ * null, [overriding] is returned as is. The first two branches leave both sides non-null for the
+ * else branch, so [merge] never has to deal with an absent block.
+ *
+ * @param base The block held by the receiver of mergeWith
+ * @param overriding The block held by `other`, whose set fields win
+ * @param merge Combines two present blocks, normally through the block type's own mergeWith
+ */
+private inline fun <T : Any> mergeNestedBlock(
+    base: T?,
+    overriding: T?,
+    merge: (base: T, overriding: T) -> T?
+): T? = when {
+    overriding == null -> base
+    base == null -> overriding
+    else -> merge(base, overriding)
+}
+
 public fun JasperBrandAdvertisingVideoAdCSAIConfiguration?.mergeWith(
     other: JasperBrandAdvertisingVideoAdCSAIConfiguration
 ): JasperBrandAdvertisingVideoAdCSAIConfiguration {
@@ -67,18 +88,12 @@
     return JasperBrandAdvertisingVideoAdCSAIConfiguration(
         enabledForVOD = other.enabledForVOD ?: this.enabledForVOD,
         enabledForLive = other.enabledForLive ?: this.enabledForLive,
-        ima = when {
-            // The first two branches leave both sides non-null for the else branch, which the
-            // nested mergeWith call requires.
-            other.ima == null -> this.ima
-            this.ima == null -> other.ima
-            else -> this.ima.mergeWith(other.ima)
+        ima = mergeNestedBlock(this.ima, other.ima) { base, overriding ->
+            base.mergeWith(overriding)
         },
         volumePercentage = other.volumePercentage ?: this.volumePercentage,
-        exclusionRules = when {
-            other.exclusionRules == null -> this.exclusionRules
-            this.exclusionRules == null -> other.exclusionRules
-            else -> this.exclusionRules.mergeWith(other.exclusionRules)
+        exclusionRules = mergeNestedBlock(this.exclusionRules, other.exclusionRules) { base, overriding ->
+            base.mergeWith(overriding)
         },
         stallTimeoutInSeconds = other.stallTimeoutInSeconds ?: this.stallTimeoutInSeconds
     )
@@ -94,22 +109,14 @@
         adMode = other.adMode ?: this.adMode,
         adTagOverride = other.adTagOverride ?: this.adTagOverride,
         contentRatingTVPGEnabled = other.contentRatingTVPGEnabled ?: this.contentRatingTVPGEnabled,
-        indexExchange = when {
-            // If the override has no indexExchange, the base's indexExchange is kept whole,
-            // including null.
-            other.indexExchange == null -> this.indexExchange
-            this.indexExchange == null -> other.indexExchange
-            else -> this.indexExchange.mergeWith(other.indexExchange)
+        indexExchange = mergeNestedBlock(this.indexExchange, other.indexExchange) { base, overriding ->
+            base.mergeWith(overriding)
         },
-        masterTag = when {
-            other.masterTag == null -> this.masterTag
-            this.masterTag == null -> other.masterTag
-            else -> this.masterTag.mergeWith(other.masterTag)
+        masterTag = mergeNestedBlock(this.masterTag, other.masterTag) { base, overriding ->
+            base.mergeWith(overriding)
         },
-        renderingSettings = when {
-            other.renderingSettings == null -> this.renderingSettings
-            this.renderingSettings == null -> other.renderingSettings
-            else -> this.renderingSettings.mergeWith(other.renderingSettings)
+        renderingSettings = mergeNestedBlock(this.renderingSettings, other.renderingSettings) { base, overriding ->
+            base.mergeWith(overriding)
         },
     )
 }
